The pool's checkout method tangles three jobs into one body: expiring free content idle for too long, picking valid free content, and creating new content. checkin nests the reset inside a try block with an early return and a fall-through expiry that is easy to misread. Casts that unwrap idle entries repeat in three places. The behaviour is right, but every later change has to pick through these loops. The wanted outcome is a pool whose checkout and checkin read as short sequences of named steps. What callers and subclasses observe must stay exactly the same.

Today checkout starts by reading the clock and running a while loop. The loop looks at the oldest free entry, the tail of m_idleContent. It expires that entry while three things hold: there is free content, the pool holds more than m_minimumCapacity, and the entry has been idle longer than m_maximumContentIdleTime. A second loop then pops entries from the head and validates each one, expiring any that fail. Only after both loops does the method reach its real decision: throw ServerAtCapacityException or call createContent. The two housekeeping loops take up most of the method, and the idle-time test is written as raw arithmetic on m_since, reached through a cast.

checkin has its own awkwardness. When validateContent passes, resetContent runs inside a try block. On success the content goes to the head of the free list and the method returns early. On a PoolException the catch block is empty, so control falls out of the if and reaches the expire call at the bottom. Content that fails validation reaches that same expire call. Two paths end in one statement, and you have to trace the empty catch and the early return to see it. The cast-and-unwrap expression ((IdleContent) m_idleContent.removeFirst()).m_content also appears twice, once in checkout and once in invalidateContent, and a removeLast variant appears in the expiry loop.

My plan is to give each step a name and keep the logic exactly as it is. The expiry loop moves into a private expireStaleContent that takes the current time. Its loop condition stays the same, except that the idle test becomes a small method on IdleContent, isIdleLongerThan. That method compares now - m_since > maximumIdleTime with the same strict greater-than as today. The validation loop moves into takeValidContent. Both helpers use expire, which swallows PoolException, so neither declares a checked exception. checkout keeps its throws clause only for createContent and the capacity exception. checkout then reads as: expire stale content, take valid content, and if there is none, check capacity and create.

I keep the validation loop in its current shape, with content starting as null, the loop guarded by content == null, and content set back to null after an expiry. A tidier version would return as soon as validation passes. That version differs in one corner, though. If a subclass ever let a null into the pool, the current loop would treat a validated null as "nothing found" and go on popping entries. An early-return version would return null at once and fall through to createContent, leaving valid free content behind. createContent is documented to return new content, so this probably never happens. Still, the task is a refactor, and keeping the loop as it stands costs nothing.

For checkin I pull validate-then-reset into a private isReusable that returns a boolean. It returns false when validateContent fails, false when resetContent throws PoolException, and true otherwise. checkin becomes a plain if/else: reusable content is wrapped in a new IdleContent and added at the head, anything else goes to expire. The order of calls stays the same. validateContent always runs first, resetContent runs only if validation passed, and expireContent runs only if one of the two failed. A RuntimeException from resetContent still escapes checkin without expiring the content, just as it does now, because isReusable catches only PoolException. The early return for content that is not checked out stays where it is.

I also considered leaving checkout alone and only folding the two unwrap expressions into one helper. That removes the repeated casts but leaves checkout long and checkin convoluted, so it only addresses part of the problem. Another option is to merge expiry and validation into a single pass over the list. That would change which entries get validated and in what order: the oldest first instead of the newest first. Subclasses could notice that through their validateContent calls, so I rule it out.

To remove the repeated casts I add takeNewest, which removes the head entry and returns its content. Both takeValidContent and invalidateContent use it. The tail removal in expireStaleContent happens only once, so it keeps its inline cast and does not get its own helper. The new helpers go just before the IdleContent class, next to expire, where the other private machinery already lives.

Now an example with values. Say the minimum capacity is 1, the maximum idle time is 1000, nothing is checked out, and two entries are free: one checked in at time 0 (the tail) and one at time 900 (the head). A checkout at time 1500 works like this today. The pool holds 2, which is more than 1, and the tail has been idle 1500, which is more than 1000, so the tail is expired. Now the pool holds 1, which is not more than 1, so the loop stops. The head entry is popped, validated and handed out. With the new code, expireStaleContent sees the same values and stops at the same point. takeValidContent pops the same head entry, and checkout adds it to m_checkedOutContent and returns it.

A checkin example: the content is checked out, validateContent returns true, and resetContent throws PoolException. Today the catch block is empty, control reaches expire(content), and the entry is not added to the free list. With the new code isReusable returns false and the else branch calls expire(content). The free list is again untouched. If validation fails instead, resetContent is never called on either path.

Edge cases. An entry idle exactly m_maximumContentIdleTime milliseconds is not expired, because the comparison stays strictly greater. A minimum capacity of 0 lets every stale entry go at the next checkout, though invalidateContent expires all free content whatever the minimum capacity. When the free list is empty, expireStaleContent and takeValidContent both return without calling any subclass hook, so checkout moves straight to the capacity check, as it does now.

No public or protected signature changes. checkout, checkin, invalidateContent, close and the capacity accessors keep their names, modifiers and throws clauses. The abstract hooks that subclasses override stay untouched. Every new method is private, and isIdleLongerThan is package-visible on a private nested class, so subclasses cannot collide with them. The Javadoc on checkout and checkin still describes the behaviour accurately, so only the new helpers need comments.

A test should pin down the things a subclass can observe. The order of validateContent, resetContent and expireContent calls across a checkin where reset fails. An entry idle exactly the maximum time survives a checkout, and one idle a millisecond longer is expired. Stale entries below the minimum capacity are kept. A checkout with several invalid free entries expires each of them before creating new content. A counting subclass whose hooks record their calls, run against the pool before and after the refactor, should give identical traces.

@@ -64,117 +64,160 @@
 	 */
 	public synchronized Object checkout() throws PoolException
 	{
-		long now = System.currentTimeMillis();
+		expireStaleContent(System.currentTimeMillis());
+		Object content = takeValidContent();
+		if (content == null)
+		{
+			if (m_checkedOutContent.size() >= m_maximumCapacity)
+			{
+				throw new ServerAtCapacityException(null);
+			}
+			content = createContent();
+		}
+		m_checkedOutContent.add(content);
+		return content;
+	}
+
+	/**
+	 * Takes back checked out content: valid content is reset and kept,
+	 * other content is expired. Content not checked out is ignored.
+	 * @param content The content.
+	 */
+	public synchronized void checkin(Object content)
+	{
+		if (!m_checkedOutContent.remove(content))
+		{
+			return;
+		}
+		if (isReusable(content))
+		{
+			m_idleContent.addFirst(new IdleContent(content));
+		}
+		else
+		{
+			expire(content);
+		}
+	}
+
+	/** Expires all free content. */
+	public synchronized void invalidateContent()
+	{
+		while (!m_idleContent.isEmpty())
+		{
+			expire(takeNewest());
+		}
+	}
+
+	/**
+	 * Expires all free content and removes the pool from the PoolFactory.
+	 * @throws PoolException Not thrown by this class.
+	 */
+	public void close() throws PoolException
+	{
+		PoolFactory.getInstance().removePool(this);
+		invalidateContent();
+	}
+
+	/** @return The content the pool keeps however long it is idle. */
+	public synchronized int getMinimumCapacity()
+	{
+		return m_minimumCapacity;
+	}
+
+	/** @param minimumCapacity The content the pool keeps however long it is idle. */
+	public synchronized void setMinimumCapacity(int minimumCapacity)
+	{
+		m_minimumCapacity = minimumCapacity;
+	}
+
+	/** @param maximumCapacity The content the pool may hold at once. */
+	public synchronized void setMaximumCapacity(int maximumCapacity)
+	{
+		m_maximumCapacity = maximumCapacity;
+	}
+
+	/** @param maximumContentIdleTime The milliseconds free content may stay idle. */
+	public synchronized void setMaximumContentIdleTime(long maximumContentIdleTime)
+	{
+		m_maximumContentIdleTime = maximumContentIdleTime;
+	}
+
+	/**
+	 * Expires content; it leaves the pool even when expiring it fails.
+	 * @param content The content.
+	 */
+	private void expire(Object content)
+	{
+		try
+		{
+			expireContent(content);
+		}
+		catch (PoolException e)
+		{
+		}
+	}
+
+	/**
+	 * Expires free content idle past the maximum idle time, oldest first,
+	 * as long as the pool keeps its minimum capacity.
+	 * @param now The current time in milliseconds.
+	 */
+	private void expireStaleContent(long now)
+	{
 		while (!m_idleContent.isEmpty()
 			&& m_idleContent.size() + m_checkedOutContent.size() > m_minimumCapacity
-			&& now - ((IdleContent) m_idleContent.getLast()).m_since > m_maximumContentIdleTime)
+			&& ((IdleContent) m_idleContent.getLast()).isIdleLongerThan(now, m_maximumContentIdleTime))
 		{
 			expire(((IdleContent) m_idleContent.removeLast()).m_content);
 		}
+	}
+
+	/**
+	 * Takes the most recently used valid free content, expiring invalid
+	 * free content on the way.
+	 * @return The content, or null if no free content is valid.
+	 */
+	private Object takeValidContent()
+	{
 		Object content = null;
 		while (content == null && !m_idleContent.isEmpty())
 		{
-			content = ((IdleContent) m_idleContent.removeFirst()).m_content;
+			content = takeNewest();
 			if (!validateContent(content))
 			{
 				expire(content);
 				content = null;
 			}
 		}
-		if (content == null)
-		{
-			if (m_checkedOutContent.size() >= m_maximumCapacity)
-			{
-				throw new ServerAtCapacityException(null);
-			}
-			content = createContent();
-		}
-		m_checkedOutContent.add(content);
 		return content;
 	}
 
 	/**
-	 * Takes back checked out content: valid content is reset and kept,
-	 * other content is expired. Content not checked out is ignored.
-	 * @param content The content.
-	 */
-	public synchronized void checkin(Object content)
-	{
-		if (!m_checkedOutContent.remove(content))
-		{
-			return;
-		}
-		if (validateContent(content))
-		{
-			try
-			{
-				resetContent(content);
-				m_idleContent.addFirst(new IdleContent(content));
-				return;
-			}
-			catch (PoolException e)
-			{
-			}
-		}
-		expire(content);
-	}
-
-	/** Expires all free content. */
-	public synchronized void invalidateContent()
-	{
-		while (!m_idleContent.isEmpty())
-		{
-			expire(((IdleContent) m_idleContent.removeFirst()).m_content);
-		}
-	}
-
-	/**
-	 * Expires all free content and removes the pool from the PoolFactory.
-	 * @throws PoolException Not thrown by this class.
-	 */
-	public void close() throws PoolException
-	{
-		PoolFactory.getInstance().removePool(this);
-		invalidateContent();
-	}
-
-	/** @return The content the pool keeps however long it is idle. */
-	public synchronized int getMinimumCapacity()
-	{
-		return m_minimumCapacity;
-	}
-
-	/** @param minimumCapacity The content the pool keeps however long it is idle. */
-	public synchronized void setMinimumCapacity(int minimumCapacity)
-	{
-		m_minimumCapacity = minimumCapacity;
-	}
-
-	/** @param maximumCapacity The content the pool may hold at once. */
-	public synchronized void setMaximumCapacity(int maximumCapacity)
-	{
-		m_maximumCapacity = maximumCapacity;
-	}
-
-	/** @param maximumContentIdleTime The milliseconds free content may stay idle. */
-	public synchronized void setMaximumContentIdleTime(long maximumContentIdleTime)
-	{
-		m_maximumContentIdleTime = maximumContentIdleTime;
-	}
-
-	/**
-	 * Expires content; it leaves the pool even when expiring it fails.
-	 * @param content The content.
-	 */
-	private void expire(Object content)
-	{
+	 * Validates and resets checked in content.
+	 * @param content The content.
+	 * @return True if the content is valid and was reset.
+	 */
+	private boolean isReusable(Object content)
+	{
+		if (!validateContent(content))
+		{
+			return false;
+		}
 		try
 		{
-			expireContent(content);
+			resetContent(content);
+			return true;
 		}
 		catch (PoolException e)
 		{
-		}
+			return false;
+		}
+	}
+
+	/** @return The most recently used free content, removed from the pool. */
+	private Object takeNewest()
+	{
+		return ((IdleContent) m_idleContent.removeFirst()).m_content;
 	}
 
 	/** Free content and the time it was checked in. */
@@ -187,5 +230,10 @@
 		{
 			m_content = content;
 		}
+
+		boolean isIdleLongerThan(long now, long maximumIdleTime)
+		{
+			return now - m_since > maximumIdleTime;
+		}
 	}
 }
